Adding and deleting hybrid arrangement restructure rows on the IDS0008 form is unreliable around its edges. Asking for a fourth row does nothing and gives no reason, so the button looks broken. Adding a row fails with an obscure index error if nothing follows the title pane and its rows in the section. A delete that fires twice for one row lowers the count twice, so more than three rows can then be entered. Please explain the limit to the user, let rows be added wherever the block sits, and count each deletion once.

The limit on hybrid arrangement restructures rests on hybridarrangementrestructurecount. When it is 3 or more, addHybridArrangementRestructure returns null at once. Otherwise it builds a row, finds a place for it after hybridarrangementrestructuretp, adds it to sectiongfp and raises the count, and a delete listener later takes the row out and lowers the count. Each of those three steps has a weak spot: the refusal is silent, the search for a place assumes something always follows the block, and the listener assumes it only ever runs once for a row.

The silent refusal is the one users meet most easily. With three rows present, the early return happens before anything reaches the screen, so a press of the add button probably looks like a fault. The method already reports failures through errorDisplay.displayError, so the same channel suits this case. I keep the null result, because the code that asks for a row probably already copes with it, and I word the message so that it names the limit and says what to do about it.

The placement loop reads the child at index + 1 without comparing that with the size of the list. Take a title pane at 4 that is the last of five children. The loop asks for child 5, which does not exist, the exception lands in the catch block, the user sees a raw index message and no row appears. The same happens with rows at 5 and 6 when 6 is the last position. With a bound on the loop, the first case gives 5 and the second gives 7, and both are valid places to insert because adding at the size of the list appends.

Where something does follow the block, the answer must not move. A title pane at 4 with rows at 5 and 6 and another node at 7 has the present loop stop at 6 and insert at 7. The new search starts one past the title pane and steps over rows, so it also stops at 7. Starting one later and dropping the + 1 at the insertion amounts to the same arithmetic. If the title pane were missing, indexOf gives -1 and both forms begin looking at child 0, so that odd case keeps its result too.

The delete listener calls remove and then lowers the count whatever remove returned. Suppose there are three rows and the handler for one of them runs twice. The first run leaves two rows and a count of 2; the second removes nothing but takes the count to 1. Two more additions are then allowed, which makes four rows under a limit of three. Since remove on the list says whether it found the row, lowering the count only on true leaves it at 2, and exactly one more row fits.

I considered dropping the counter and counting the rows in sectiongfp each time. That would make drift impossible, but the count is set to zero in initialize regardless of what the parent class leaves behind, and other code in the hierarchy probably reads the field. Deriving the limit from the children could change how many rows a freshly opened form accepts, so correcting the one place where the count drifts is safer.

I put the placement and the deletion into two small private methods with distinctive names, so addHybridArrangementRestructure reads as build, insert, count, listen. TaxReturnIDS0009Controller extends this class, so wherever it relies on the inherited method it gains the message and the fixes as well. What still has to be checked is whether filling the form from a saved return goes through this method with more than three entries, since the message would then appear during loading.

Tests should pin down four things: a fourth request returns null, adds no child and shows the message once; a row is accepted when the title pane is the last child; a new row lands after existing rows and before whatever follows them; and firing one row's delete twice lowers the count by one. The header comment should also mention the message and the rule for deletions, since it describes how the limit and the count behave.

@@ -2,6 +2,8 @@
  * Controller for the IDS0008 form, reusing the IDS0007 behaviour but building IDS0008 hybrid
  * arrangement restructure rows. addHybridArrangementRestructure inserts at most three rows into
  * sectiongfp and keeps hybridarrangementrestructurecount in step as rows are added and deleted.
+ * A request for a fourth row is refused with a message to the user, and deleting the same row
+ * twice lowers the count only once.
  */
 package au.com.zalrotro.tr2020;
 
@@ -29,35 +31,47 @@
 		hybridarrangementrestructurecount = 0;
 	}
 
+	// Gives the position for the next restructure row: after the title pane and any restructures
+	// already following it. For example, a title pane at 4 with rows at 5 and 6 gives 7. The
+	// block may be the last thing in sectiongfp, in which case this is the end of its children.
+	private int nextHybridArrangementRestructureIndex() {
+		ObservableList<Node> children = sectiongfp.getChildren();
+
+		int index = children.indexOf(hybridarrangementrestructuretp) + 1;
+		while (index < children.size()
+				&& children.get(index) instanceof TaxReturnIDS0007HybridArrangementRestructure) index++;
+
+		return index; }
+
+	// Takes a restructure row out of sectiongfp. The count drops only if the row was still there,
+	// so a repeated delete of one row cannot free more than one slot.
+	private void deleteHybridArrangementRestructureRow(TaxReturnIDS0007HybridArrangementRestructure sw) {
+		if (sectiongfp.getChildren().remove(sw))
+			hybridarrangementrestructurecount--; }
+
 	public void setModel(IDS0008 ids0008) throws Exception {
 		super.setModel(ids0008); }
 	
 	@Override
 	protected TaxReturnIDS0007HybridArrangementRestructure addHybridArrangementRestructure() {
-		// With three rows present, this returns null and adds nothing.
-		if (hybridarrangementrestructurecount >= 3)
-			return null;
+		// With three rows present, this adds nothing: it tells the user why and returns null.
+		if (hybridarrangementrestructurecount >= 3) {
+			errorDisplay.displayError("No more than three hybrid arrangement restructures can be entered. "
+				+ "Delete one before adding another.");
+
+			return null; }
 		try {
 			final TaxReturnIDS0007HybridArrangementRestructure sw = new TaxReturnIDS0008HybridArrangementRestructure();
 			sw.getZalrotroController().initialize();
 
-			ObservableList<Node> children = sectiongfp.getChildren();
-
-			// insert after the title pane and any restructures already following it
-			int index = children.indexOf(hybridarrangementrestructuretp);
-			while (sectiongfp.getChildren().get(index + 1) instanceof TaxReturnIDS0007HybridArrangementRestructure) index++;
-
-			// index ends on the last restructure after the title pane. For example, a title pane
-			// at 4 with rows at 5 and 6 gives 6, so the new row goes to 7.
-			sectiongfp.getChildren().add(index + 1, sw);
+			sectiongfp.getChildren().add(nextHybridArrangementRestructureIndex(), sw);
 			hybridarrangementrestructurecount++;
 						
 			// Deleting a row lowers the count, which frees a slot under the limit of three.
 			sw.addDeleteListener(new EventHandler<ActionEvent>(){
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					sectiongfp.getChildren().remove(sw);
-					hybridarrangementrestructurecount--; }});
+					deleteHybridArrangementRestructureRow(sw); }});
 
 			return sw;
 		} catch (Exception e) {
